When the letter screen's view is rebuilt while the fragment lives on, it shows only the header's subject and sender and an empty body until the server answers again. The content it already loaded, or the letter-gone text after an error, should reappear at once.

Today onCreateView fills only the subject and sender from the header and starts a LoadMessageEvent. The fragment instance can outlive its view, for example on a back stack or when a panel is torn down and rebuilt. In that case the content field still holds the letter loaded earlier, and state may be ERROR. The new view still starts blank apart from the header's two lines. A letter that was already read flashes back to an empty body, and a letter known to be gone shows no letter-gone text until the reload answers.

I want the new view to start from what the fragment already knows. If state is ERROR, it gets the letter-gone text. If content is not null, render draws it and state becomes RENDERED. That matches onContentLoaded, which also sets RENDERED once it has drawn into a view. I keep the reload on every view creation, as the existing comment says, so the fresh answer still replaces what is shown. Skipping the reload when content exists is tempting, but the server copy may have changed, and the existing comment promises a refetch. The restore happens before the load starts. If the answer happens to come back synchronously, it is then drawn last and stale content cannot overwrite it.

The state field's comment says only onContentLoaded and onLoadError assign it, and the comment in onContentLoaded says nothing draws loaded content until updateMessageState runs. Both become false, so I adjust them. Callers that check for LOADED_CONTENT_OK or RENDERED still see one of those two values. render already clears the attachment rows before adding them, so drawing again is safe.

Take a fragment whose content arrived while it had no view, so state is LOADED_CONTENT_OK. Today its new view shows the header's subject and sender and nothing else, and state stays LOADED_CONTENT_OK until the next answer. With the change, the view immediately shows the to line, date, body and attachments, and state is RENDERED. For a fragment in ERROR, the body reads the letter-gone string right away instead of staying empty. A test should pin down both cases, plus the first creation, where content is null and the view looks as it does today.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only onContentLoaded and onLoadError assign it.
+     * onContentLoaded and onLoadError assign it, and onCreateView moves it to RENDERED when it
+     * draws content that was loaded before the view existed.
      */
     private State state = State.LOADING;
     /**
@@ -129,6 +130,14 @@
         HeaderInfo header = getHeaderInfo();
         ((TextView) view.findViewById(R.id.mail_view_subject)).setText(header.getSubject());
         ((TextView) view.findViewById(R.id.mail_view_from)).setText(header.getFrom());
+        // A recreated view first shows what the fragment already knows: the letter-gone text after
+        // an error, or the content loaded earlier. The fresh load below then replaces it.
+        if (state == State.ERROR) {
+            ((TextView) view.findViewById(R.id.mail_view_body)).setText(R.string.reading_letter_gone);
+        } else if (content != null) {
+            render(view);
+            state = State.RENDERED;
+        }
         // The load starts on every view creation, so a recreated view fetches the letter again.
         getAccessProcessor().process(new LoadMessageEvent(this, header.getMailMessageId()));
         return view;
@@ -136,8 +145,8 @@
 
     void onContentLoaded(MailMessageContent loaded) {
         content = loaded;
-        // LOADED_CONTENT_OK holds when the content arrives without a view. Nothing here draws it
-        // until updateMessageState runs with a view present.
+        // LOADED_CONTENT_OK holds when the content arrives without a view. Nothing here draws it;
+        // updateMessageState with a view present, or the next onCreateView, does.
         state = State.LOADED_CONTENT_OK;
         if (getView() != null) {
             render(getView());
